Pulling to load more at the end of the followed players, teams, videos or games list gives no sign that the list is complete. The spinner just disappears, and the page counter keeps climbing with each pull. The user should be told there is nothing more to load.

Today `onLoadMore` increments `page` first and only then compares it with `totalpage`. When the next page would go past the last one, it hides loading and returns. The user sees the spinner vanish with no message, which looks the same as a silent failure. The counter has also already moved on. With `totalpage` 3 and `page` 3, one pull leaves `page` at 4 and a second leaves it at 5. It only comes back when `onRefresh` resets it to 1.

I want an end-of-list signal, and the file already has the means for one: it shows short messages with `ToastUtil.showShort(mActivity, ...)` for locked items. So when no further page exists, I hide loading and show a short "没有更多数据了" toast. I also reorder the check so the bound is tested before `page` advances (`page >= totalpage`). That way the counter never goes past the last page reported by the server. A new view callback for a footer would be another option, but the contract interface lives elsewhere and would need every implementer to change. The toast stays inside this presenter.

There is one edge case to handle. `totalpage` starts at 0, and its field comment notes that `onLoadMore` sends nothing before a first page has loaded. In that state, a "no more data" toast would be misleading, so I show the toast only when `totalpage > 0`. Otherwise loading is just hidden, as it is now. For example, with `page` 1 and `totalpage` 0, the old code hides loading and sets `page` to 2, while the new code hides loading and leaves `page` at 1. With `page` 3 and `totalpage` 3, the old code silently sets `page` to 4, while the new code keeps 3 and shows the toast. With `page` 2 and `totalpage` 3, both versions request page 3.

The comment above `onLoadMore` describes the overrun, and that becomes false, so I rewrite it. I also adjust the `page` field comment to say the counter stops at the last page. A test should pin down three things: no request and exactly one toast at the last page, no toast while `totalpage` is 0, and `page` unchanged after repeated pulls at the end.

@@ -35,7 +35,7 @@
 public class BindAttentionPresenter extends BasePresenter<BindAttentionContract.View> implements BindAttentionContract.Presenter,OnRefreshListener,OnLoadMoreListener,AttentionAdapter.OnItemClickListeners{
     /**
      * Current page number shared by all four categories; onRefresh resets it to 1 and onLoadMore
-     * advances it before requesting.
+     * advances it before requesting, but never past the last page reported by the server.
      */
     private int page = 1;
     /**
@@ -202,14 +202,17 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the bound check: with totalpage 3, a call at page 3 makes page
-        // 4, which exceeds 3, so loading is hidden and no request is sent; page stays at 4 until
-        // onRefresh resets it, and each further call raises it again.
-        page++;
-        if (page > totalpage) {
+        // The bound is checked before page advances: with totalpage 3, a call at page 3 hides
+        // loading, tells the user the list is complete and sends no request, and page stays at
+        // 3. Before any page has loaded totalpage is 0, so loading is only hidden.
+        if (page >= totalpage) {
             mView.hideLoading();
+            if (totalpage > 0) {
+                ToastUtil.showShort(mActivity, "没有更多数据了");
+            }
             return;
         }
+        page++;
         switch (mView.getType()){
             case 0:
                 attentionPlayerData(token,page);
